The settings screen tests cover each control from one side only. The lock switch is only checked starting from "running". The sound and vibration switches are checked for flipping, but not for how they look when the screen is opened again, and vibration is never turned back on. The unlock tip is only checked against an overlay that already exists. The gallery pick is only checked when it succeeds.

I'd like the missing halves covered. Nothing should be loosened. That way a regression in reopening, restarting or backing out of a pick shows up in these tests.

Today the lock switch test plants a running-services entry before opening the screen. It checks that the switch shows on, that a click stops the service, and that a second click after emptying the list starts it again. The reverse start, where the screen opens and no service is listed, is never checked directly. I want a case that opens with an empty running-services list and expects three things. The switch inflates from switch_off. Nothing has been started before the click. After the click the switch shows switch_on, LockScreenService appears as the next started service, and nothing is reported as stopped.

I deliberately don't go on to click a second time in that case. In Robolectric, starting a service does not put it into the activity manager's running list. The screen would probably still see the service as stopped, and the test would only pin down an artefact of the shadow. The existing test already covers the stop direction by planting the entry.

For sound and vibration, the current test clicks both switches once. It asserts both stored values are false and the sound switch shows off, then clicks sound again and checks it is back on. The vibration switch's own background after the click is never asserted, and vibration is never flipped back. I sharpen that test so the vibration background is checked as switch_off next to sound. It then also clicks vibration a second time and expects getTurnOnVibration to be true, the background to be switch_on, and sound to still be true. The last check shows that the two switches store independently, so flipping one does not rewrite the other.

The bigger gap is persistence across screens. A screen reading its switches from its own views instead of from preferences would pass every current check as long as each test uses a single activity. So I add a test that turns both switches off in one screen and opens a fresh one. The fresh screen should show switch_off for both. The test then turns vibration back on there and opens a third screen, which should show sound off and vibration on. With the defaults, where both are on, the first screen starts from on/on. After two clicks the store holds false/false, so the second screen shows off/off. After one more click the third screen shows off/on.

I use open() for every screen rather than building activities another way. It sets the passcode each time, so no create dialog interferes. Each call does count a launch toward the rate dialog. That dialog only matters on back, and this test never presses back, so the count is harmless here.

For the unlock tip, the existing test builds the overlay first. It checks that saving "Go on" stores it, that the running overlay shows ">> Go on", and that the confirmation dialog reads "Change Tips Successful". Three things stay untested. Saving works when no service is running. A reopened screen shows the saved tip in its edit text. An overlay created after the save shows the tip too.

I add one test that saves "See you" with no overlay built. It expects the stored tip and the same confirmation message. It then opens a second screen and expects the edit text to read "See you". Next it clears the edit text on that second screen and saves again. The stored tip should still be "See you", because an empty tip is not saved. That extends the existing empty-tip check from "keeps the default" to "keeps whatever was stored". I don't assert that no dialog appears for the empty save, because the dialog from the first save is still the latest one, and checking it would say nothing.

The last part of the tip test builds the overlay only after all of that and checks that txt_slidetounlock reads ">> See you". The service probably reads the tip from preferences when it creates the overlay and applies the same ">> " prefix it uses for the broadcast path. This assertion pins that down, so a tip saved while the lock screen is off does not get lost at the next start. Compared with the current code, the only differences come from the new expectations. An input of "See you" saved without an overlay should give the stored "See you" and then ">> See you" on the later overlay. An input of "" saved afterwards should leave "See you" in place.

For the gallery, the existing test follows only RESULT_OK, first with a media store row and then with a documents URI. Backing out of the chooser is the most common real outcome of that button, and nothing checks that it is harmless. I add a test for that. It builds the overlay and opens the screen, then records the stored image URI, the stored drawable id and the drawable currently shown in iv_background. It clicks the gallery button and delivers RESULT_CANCELED against the chooser with no data intent. After idling the main looper, the stored URI and drawable id must equal what was recorded, and the overlay must still show the very same drawable object. I use assertSame for that, since a reload of the same picture would produce an equal-looking but different drawable.

Delivering null data matters here. An activity that reads getData() before checking the result code would fail on exactly this input. Probably the activity checks for RESULT_OK first, and this test keeps it that way.

Recording the values before the pick, instead of hard-coding them, keeps the cancel test independent of whatever default image URI and drawable id PreferenceHelper starts with. Those defaults are not something this test should fix in place. The cancel test also clicks the gallery button a second time. It expects a new chooser whose wrapped intent is ACTION_PICK, which shows a cancelled pick leaves the button usable.

The change needs two imports. assertSame joins the other static JUnit asserts, and android.graphics.drawable.Drawable is needed for the recorded overlay drawable. Everything else the new tests call already appears in the file in the same form: open, click, background, overlay, the shadow accessors and the PreferenceHelper getters. I avoid setters such as one for vibration that the file doesn't already use. Instead I reach the wanted stored state through clicks, which also exercises the real path.

The tearDown still covers the new tests. The lock-switch, switch-persistence and gallery-cancel tests either never build a service or build it through overlay(), which sets the field that tearDown destroys. The tip test builds its overlay at the very end through the same helper, so it is cleaned up too. No existing assertion changes or goes away. The sound and vibration test only gains checks, and the other additions are new test methods placed next to the ones they complement.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -168,6 +170,22 @@
 	}
 
 	@Test
+	public void lockSwitchStartsOffWhenServiceIsNotRunning() {
+		// No running-services entry is planted, so the screen sees the service as stopped from the
+		// start.
+		SettingActivity activity = open();
+		assertEquals(R.drawable.switch_off, background(activity, R.id.enable_lockscreen));
+		// Opening with a passcode starts nothing by itself; only the click does.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		click(activity, R.id.enable_lockscreen);
+		assertEquals(R.drawable.switch_on, background(activity, R.id.enable_lockscreen));
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void soundAndVibrationSwitchesFlipStoredValues() {
 		SettingActivity activity = open();
 		click(activity, R.id.lock_sound);
@@ -175,9 +193,31 @@
 		assertFalse(pref.getTurnOnSound());
 		assertFalse(pref.getTurnOnVibration());
 		assertEquals(R.drawable.switch_off, background(activity, R.id.lock_sound));
+		assertEquals(R.drawable.switch_off, background(activity, R.id.lock_vibration));
 		click(activity, R.id.lock_sound);
 		assertTrue(pref.getTurnOnSound());
 		assertEquals(R.drawable.switch_on, background(activity, R.id.lock_sound));
+		// Vibration flips back on its own and leaves the restored sound setting alone.
+		click(activity, R.id.lock_vibration);
+		assertTrue(pref.getTurnOnVibration());
+		assertTrue(pref.getTurnOnSound());
+		assertEquals(R.drawable.switch_on, background(activity, R.id.lock_vibration));
+	}
+
+	@Test
+	public void switchStatesSurviveReopeningTheScreen() {
+		SettingActivity first = open();
+		click(first, R.id.lock_sound);
+		click(first, R.id.lock_vibration);
+		// A fresh screen reads its switches from preferences, not from the first screen's views.
+		SettingActivity second = open();
+		assertEquals(R.drawable.switch_off, background(second, R.id.lock_sound));
+		assertEquals(R.drawable.switch_off, background(second, R.id.lock_vibration));
+
+		click(second, R.id.lock_vibration);
+		SettingActivity third = open();
+		assertEquals(R.drawable.switch_off, background(third, R.id.lock_sound));
+		assertEquals(R.drawable.switch_on, background(third, R.id.lock_vibration));
 	}
 
 	@Test
@@ -197,6 +237,29 @@
 		// The saved tip reaches the already running overlay with the '>> ' prefix.
 		assertEquals(">> Go on", ((TextView) overlay.findViewById(R.id.txt_slidetounlock)).getText());
 		assertEquals("Change Tips Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void savedTipIsShownOnReopenAndByALaterOverlay() {
+		SettingActivity activity = open();
+		EditText tip = (EditText) activity.findViewById(R.id.edittext_unlocktips);
+		tip.setText("See you");
+		click(activity, R.id.btn_save_unlock_tip);
+		// With no service running the tip is still stored and confirmed.
+		assertEquals("See you", pref.getUnlockTip());
+		assertEquals("Change Tips Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		SettingActivity reopened = open();
+		EditText reopenedTip = (EditText) reopened.findViewById(R.id.edittext_unlocktips);
+		assertEquals("See you", reopenedTip.getText().toString());
+		// An empty tip keeps whatever was stored before, not only the default.
+		reopenedTip.setText("");
+		click(reopened, R.id.btn_save_unlock_tip);
+		assertEquals("See you", pref.getUnlockTip());
+
+		// An overlay created after the save picks the tip up with the same '>> ' prefix.
+		View overlay = overlay();
+		assertEquals(">> See you", ((TextView) overlay.findViewById(R.id.txt_slidetounlock)).getText());
 	}
 
 	/**
@@ -287,6 +350,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(document.toString(), pref.getImageUri());
 		assertEquals(90, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledGalleryPickChangesNothing() {
+		View overlay = overlay();
+		SettingActivity activity = open();
+		// The stored values are recorded rather than hard-coded so the test does not rest on the
+		// preference defaults.
+		String storedUri = pref.getImageUri();
+		int storedDrawable = pref.getDrawable();
+		ImageView background = (ImageView) overlay.findViewById(R.id.iv_background);
+		Drawable shown = background.getDrawable();
+
+		click(activity, R.id.btnTheme_gallery);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the chooser returns no data intent at all.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(storedUri, pref.getImageUri());
+		assertEquals(storedDrawable, pref.getDrawable());
+		// The very same drawable stays, so nothing was reloaded either.
+		assertSame(shown, background.getDrawable());
+
+		// The button still works after a cancel and starts a fresh pick.
+		click(activity, R.id.btnTheme_gallery);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		Intent pick = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 	}
 
 	@Test
